The listener shared by the reading screen's dialogs chooses its action from a bare number. A dialog that passes 2 or 3 says nothing about whether the read is stored without a location or with the last one, and a wrong digit compiles and quietly does something else, even deleting the read. Each action should have a readable name that dialog code can use, and the choice of action should read in those terms. Every number passed today must keep its present effect, including unknown numbers, which resume the flow.

The listener holds a public int called variant, and onClick switches on it with the literals 0 to 8, plus a default. Nothing in the class says what a number means except the body of its branch and a few comments in the switch. Anyone who builds a dialog has to open this switch, find the right branch and copy its digit. The reverse is just as awkward: a 4 seen somewhere else gives no hint that it deletes the current read.

The cause is simply that the vocabulary is missing. Neighbouring values have very different effects: 3 stores the read with the last location, 4 calls deleteCurrentRead, and 5 stores while skipping conditional surveys. The compiler accepts any int, and the default branch takes whatever is not matched, so a slip never shows up as an error. Names next to the field address the readability part of this directly, and they make a slip much easier to spot in review.

I considered an enum, which would also stop wrong numbers at compile time. However, variant is a public final int, and other code probably passes plain integers when it creates the listener. Changing the type would break that code, and I want this step to be safe on its own. Separate listener classes per action would have the same cost and would scatter a small table over many files. Public int constants are compile-time constants, so they work as case labels, and a dialog can move from a digit to a name whenever it is next touched. The price is that an arbitrary int still compiles.

The numbers themselves are now a contract. Each constant keeps the value its branch has today, from 0 for the purpose survey to 8 for the max reads comment. Because Java copies such constants into the classes that use them, renumbering later would be risky as well as pointless. I also give resuming the flow a name, with the value 9. No branch matches 9 at present, so it already reaches continueFromDialog through default, and it keeps doing so without a case of its own. The default has to stay open, since callers may use some other number for the same purpose.

Variants 5 and 6 run the same call, storeReadSkippingConditionalSurveys, in two copies. I let the two labels share one body, so the duplication goes away while both numbers stay valid. I cannot tell from the branches why there are two, so the second one gets a neutral name and not an invented meaning. Dropping 6 would be wrong: it would fall to the default and resume the flow instead of storing the read.

The branch for 8 is the only one that carries a real sequence. It reads the text of maxReadsCommentField, sets it as the comment, removes the entered additional register values, and then calls storeReadOrSkipNoValidation. I move that into a private method whose name says what it is for, so the switch becomes a plain mapping from name to action. The order matters and stays exactly as it is, and the comment explaining it moves along with the code.

Some values show the equivalence. With variant 3, the present switch matches the literal and calls storeReadWithlastLocation; the new switch matches the constant whose value is 3 and makes the same call. With variant 6, both versions store while skipping conditional surveys, the new one through the shared body. With variant 42, nothing matches in either version and continueFromDialog runs. The clicked button index plays no part in any of these.

A test should use literal numbers and not the constants, because the numbers are what must not move. It should click once for each value from 0 to 8 and check the resulting call, then do the same for 9 and for one arbitrary larger value, expecting the flow to resume. For 8 it should also check the order: comment set first, entered values removed next, store or skip last. Comparing 5 with 6 guards the shared body.

@@ -11,6 +11,19 @@
  * is ignored.
  */
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
+    // Values for variant. The numbers must not change, because callers may pass them directly.
+    // Any value not named here resumes the fragment's flow, just as VARIANT_CONTINUE does.
+    public static final int VARIANT_PURPOSE_SURVEY = 0;
+    public static final int VARIANT_STORE_WITHOUT_SURVEY = 1;
+    public static final int VARIANT_STORE_WITHOUT_LOCATION = 2;
+    public static final int VARIANT_STORE_WITH_LAST_LOCATION = 3;
+    public static final int VARIANT_DELETE_READ = 4;
+    public static final int VARIANT_SKIP_CONDITIONAL_SURVEYS = 5;
+    public static final int VARIANT_SKIP_CONDITIONAL_SURVEYS_ALTERNATE = 6;
+    public static final int VARIANT_CLEAR_SAFEGUARD_NOTICE = 7;
+    public static final int VARIANT_STORE_WITH_MAX_READS_COMMENT = 8;
+    public static final int VARIANT_CONTINUE = 9;
+
     public final int variant;
     public final GarsaRelFragment fragment;
 
@@ -23,41 +36,34 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.variant) {
             // Opens the required purpose survey with the view model's plugin data.
-            case 0:
+            case VARIANT_PURPOSE_SURVEY:
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 GarsaRelFragment garsaRelFragment = this.fragment;
                 SurveyLauncher.launchPurposeSurveyWithRequired(requireActivity, garsaRelFragment.getMeter(), garsaRelFragment.viewModel.pluginData);
                 return;
-            case 1:
+            case VARIANT_STORE_WITHOUT_SURVEY:
                 this.fragment.viewModel.actionViewModel.storeReadWithoutSurvey();
                 return;
-            case 2:
+            case VARIANT_STORE_WITHOUT_LOCATION:
                 this.fragment.viewModel.actionViewModel.storeReadWithoutLocation();
                 return;
-            case 3:
+            case VARIANT_STORE_WITH_LAST_LOCATION:
                 this.fragment.viewModel.actionViewModel.storeReadWithlastLocation();
                 return;
-            case 4:
+            case VARIANT_DELETE_READ:
                 this.fragment.viewModel.deleteReadOrReplacementViewModel.deleteCurrentRead();
                 return;
-            // Variants 5 and 6 both store while skipping conditional surveys.
-            case 5:
+            // Both variants store while skipping conditional surveys.
+            case VARIANT_SKIP_CONDITIONAL_SURVEYS:
+            case VARIANT_SKIP_CONDITIONAL_SURVEYS_ALTERNATE:
                 this.fragment.viewModel.actionViewModel.storeReadSkippingConditionalSurveys();
                 return;
-            case 6:
-                this.fragment.viewModel.actionViewModel.storeReadSkippingConditionalSurveys();
-                return;
-            case 7:
+            case VARIANT_CLEAR_SAFEGUARD_NOTICE:
                 // An empty string clears the safeguard notice.
                 this.fragment.viewModel.specialInstructionViewModel.modifySafeguardNotice("");
                 return;
-            case 8:
-                // The comment is read before entered additional register values are cleared. The
-                // read is then stored or skipped without validation.
-                String comment = this.fragment.maxReadsCommentField.getText().toString();
-                this.fragment.viewModel.actionViewModel.setMaxReadsComment(comment);
-                this.fragment.viewModel.getReadBuilder().getAdditionalRegisterData().removeAllEnteredValues();
-                this.fragment.viewModel.actionViewModel.storeReadOrSkipNoValidation();
+            case VARIANT_STORE_WITH_MAX_READS_COMMENT:
+                storeWithMaxReadsComment();
                 return;
             // Any other variant resumes the fragment's flow.
             default:
@@ -65,4 +71,13 @@
                 return;
         }
     }
+
+    // The comment is read before entered additional register values are cleared. The read is then
+    // stored or skipped without validation.
+    private void storeWithMaxReadsComment() {
+        String comment = this.fragment.maxReadsCommentField.getText().toString();
+        this.fragment.viewModel.actionViewModel.setMaxReadsComment(comment);
+        this.fragment.viewModel.getReadBuilder().getAdditionalRegisterData().removeAllEnteredValues();
+        this.fragment.viewModel.actionViewModel.storeReadOrSkipNoValidation();
+    }
 }
